The birthday picker only checks that a saved birthday has a year other than "0" and that its parts are numbers. A saved month of 0 or 13, a day of 0, or a day past the end of its month, such as 30 February, is still handed to the picker, which then probably rolls it into some neighbouring date. The member sees a wrong date already selected and can confirm it by accident. The picker should open on the saved birthday only when it is a real calendar date, and otherwise open on today, as it already does for unreadable values.

When the view is created, the picker's maximum date is set to now, and then the saved birthday is read from `Constant.member`. If the year is null or "0", nothing happens. Otherwise the year, month and day strings are parsed and passed to `birthdayview.updateDate`, with one subtracted from the month. The only failure that is caught is `NumberFormatException`, and the comment there promises that an unreadable saved date leaves the picker on today.

That promise covers text that is not a number, but not numbers that do not form a date. `updateDate` is given whatever the three integers are. As far as I know, the platform picker puts them into a lenient calendar and then clamps the result to its minimum and maximum dates. Out-of-range fields therefore do not fail. They roll over. Take a saved birthday of year "1990", month "0", day "15". It reaches the picker as month -1, which probably shows 15 December 1989. Year "1990", month "2", day "30" probably shows 2 March 1990. Either way the member is shown a date they never entered, and pressing the confirm button sends it to `setMemberBirthday` as "1989-12-15" or "1990-3-2". This matters because the year check suggests zeros are used as "unknown". A record can well have a real year but a month or day of "0".

My fix is to check the saved date strictly before it reaches the picker. I am moving the reading into a small private method that returns a `java.util.Calendar` or null. It keeps the existing "0" year rule and its comment. It then fills a cleared, non-lenient calendar with the parsed fields and forces the calendar to compute its time. A non-lenient calendar rejects a month outside 0–11, a day of 0, a day past the end of the month, and a year below 1 by throwing `IllegalArgumentException` at that point. `NumberFormatException` is a subclass of it, so one catch covers both unreadable and impossible dates, and both give null. In `onCreateView` the picker is updated only when a calendar comes back, using its YEAR, MONTH and DAY_OF_MONTH fields. The comment there now says that a missing or impossible date leaves the picker on today.

I could instead add hand-written range checks on the month and day. But the number of days depends on the month and on leap years, and the calendar already knows those rules. Another option is to read the picker's values back after `updateDate` and compare them with the input. That depends on how the picker behaves internally and would still briefly apply the wrong date. The strict calendar keeps the check in plain standard-library code and close to where the values are parsed.

Some edge cases. 29 February is accepted in leap years and rejected otherwise. A year written as "00" parses to 0, which the year check does not catch, but the strict calendar rejects it, so the picker stays on today. A saved date later than today still passes validation and is then clamped by `setMaxDate`, as it is now. Month or day values with leading zeros, such as "05", still parse as before. A null month or day string still makes `Integer.parseInt` throw `NumberFormatException`, which now returns null through the same catch.

Nothing else needs to change. The confirm button still builds "year-month-day" without leading zeros from the picker. The cancel path and the touch handling are untouched. `MemberInfoActivity` still creates the fragment with the no-argument constructor. The class comment needs one change: it says the picker opens on the saved birthday "if any", and it should now say that this only happens when the saved date is real.

A test should pin these cases: a valid date such as "1990", "2", "28" opens on 28 February 1990. "1990", "2", "30" and "1990", "0", "15" open on today. "1992", "2", "29" opens on that date, while "1991", "2", "29" does not. "0" as the year, and non-numeric parts, keep opening on today as before.

@@ -8,12 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import com.renlenia.cardson.R;
 import com.renlenia.cardson.interfaces.OnMemberInfoInterface;
 import com.renlenia.cardson.util.Constant;
 
 /**
- * Birthday picker laid over the member info screen. It opens on the saved birthday, if any, and
+ * Birthday picker laid over the member info screen. It opens on the saved birthday when there is
+ * one and it is a real calendar date, and otherwise on today. It
  * hands the picked date to the host as "year-month-day" without leading zeros, the form the
  * member's birthday fields hold. Touches are consumed so views underneath stay inactive.
  */
@@ -37,20 +40,41 @@
 		view.setOnTouchListener(this);
 		birthdayview = (DatePicker) view.findViewById(R.id.birthdayview);
 		birthdayview.setMaxDate(System.currentTimeMillis());
-		// A year of "0" means no birthday was saved, as on the member info screen.
-		String year = Constant.member.getMemberBirthdayYear();
-		if (year != null && !"0".equals(year)) {
-			try {
-				birthdayview.updateDate(Integer.parseInt(year),
-						Integer.parseInt(Constant.member.getMemberBirthdayMonth()) - 1,
-						Integer.parseInt(Constant.member.getMemberBitthdayDay()));
-			} catch (NumberFormatException e) {
-				// An unreadable saved date leaves the picker on today.
-			}
+		// A missing, unreadable or impossible saved date leaves the picker on today.
+		Calendar saved = readSavedBirthday();
+		if (saved != null) {
+			birthdayview.updateDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+					saved.get(Calendar.DAY_OF_MONTH));
 		}
 		view.findViewById(R.id.btn_datetime_sure).setOnClickListener(this);
 		view.findViewById(R.id.btn_datetime_cancel).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Reads the saved birthday as a calendar date, or returns null when it is missing, unreadable
+	 * or not a real date, such as a month of 0 or the 31st of a 30-day month.
+	 */
+	private Calendar readSavedBirthday() {
+		// A year of "0" means no birthday was saved, as on the member info screen.
+		String year = Constant.member.getMemberBirthdayYear();
+		if (year == null || "0".equals(year)) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		try {
+			birthday.set(Integer.parseInt(year),
+					Integer.parseInt(Constant.member.getMemberBirthdayMonth()) - 1,
+					Integer.parseInt(Constant.member.getMemberBitthdayDay()));
+			// A strict calendar rejects out-of-range fields only when its time is computed.
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from unreadable fields.
+			return null;
+		}
+		return birthday;
 	}
 
 	@Override
